The email success screen handles the end of a resend differently on each path, and some endings leave the user stranded. A public login resend with no endpoint leaves the progress bar running for good. A failed activation email resend is only logged, and a public login failure without a message is silent. If a resend brings the first PIN token, the screen never offers PIN entry, and the new token is lost when the screen is set up again from its bundle. Every resend should restore the controls, report any failure and leave the screen matching the token it holds.

I start with what happens after the user taps resend. While online, the presenter hides the resend text and shows the progress bar, and then takes one of three branches: `resetPassword`, the public login call, or an `EmailActivationTask`. Each branch is responsible for undoing those two view changes itself. The pair `hideProgressBar` and `showResendText` is therefore written out separately for each ending, and what follows the pair differs from one ending to the next. That repetition is where the gaps come from.

The worst gap is in the public login branch. Everything there sits inside `activationType.endpoint?.let`, so with a null endpoint the branch does nothing at all. By then the resend text is already hidden and the progress bar is already showing, and no callback will ever arrive to reverse that. The user is left with a spinner and no way to retry on this screen.

The second gap is silence. In the `EmailActivationTask` branch, `onError` restores the controls and passes the message to `Logger.error`, but tells the user nothing. In the public login branch, an error shows a toast only when `result.exception.message` is not null. The password reset handler is the only one that always says something, with a text fixed in code. From the user's side these are all the same event, a resend that did not work, so they deserve the same treatment.

The third gap concerns the PIN token. `attach` reads `temporary_pin_token` from the bundle and calls `showPinLayout` when it is not empty. A successful activation email resend also assigns `temporaryPinToken`, but it never calls `showPinLayout`. If the screen opened without a token and the resend response carries one, the presenter is ready to validate a PIN while the screen has not been switched to PIN entry. The new token is also held only in the field, so another `attach` with the same bundle reads the launch token again.

Two concrete cases make this clear. Suppose the activation email task fails with a throwable whose message is "timeout". Today the controls come back, "timeout" goes to the log, and nothing appears on screen. With the new code the log entry stays and `showToastMessage` receives "timeout" as well. If the message is null, the toast carries the text that password reset failures already use.

For the second case, suppose the bundle has an empty token and the resend response returns "abc". Today `temporaryPinToken` becomes "abc", the dialog appears and the countdown starts with 120, but the layout does not change. With the new code the field and the bundle entry both become "abc", `showPinLayout` is called, the question text is cleared, and then the dialog and the countdown follow as before. A later `attach` on that bundle reads "abc" and shows the PIN layout by its existing rule.

I could patch each gap where it occurs, with an else for the endpoint, a toast in `onError` and a `showPinLayout` call in `onSuccess`. That would fix today's symptoms but keep the same arrangement, in which every branch must remember the full closing sequence. I prefer two private endings, `finishSentResend` and `finishFailedResend`, which all three paths call, including the two password reset callbacks. `resendClicked` then only chooses the path, and the public login and activation email requests move into functions of their own.

For a missing endpoint I considered checking before the progress bar is shown, so that the tap simply has no effect. A control that silently does nothing is hardly better than a spinner, though. Ending the attempt through `finishFailedResend` restores the controls and gives the user a message, and it needs no special case in `resendClicked`. The cast of `public_login_params` stays as it is and still runs only when there is an endpoint.

The fallback text is the existing "Error, check your email and try again :(", moved unchanged into a constant. It is not translated, which is a weakness it already has. I do not want to invent a `getI18n` key, because I would have to check that such a key exists in the translations. Messages that come with an exception are still preferred whenever they are not null.

The token handling goes into `adoptPinToken`. It notes whether a token was held before, stores the new one in the field and in the bundle, and switches the layout only when a non-empty token arrives and none was held. A user who is already in PIN entry and asks for another mail therefore gets no second `showPinLayout` call, which might disturb the fields. The question text needs clearing because `start` displays it only while the token is blank, so a screen that moves into PIN entry later should not keep it.

An empty token in a response needs some care. Today it overwrites the held token and the countdown does not start, and I keep both of those behaviours. Whether the previous token would still be valid on the backend is something I do not know, so holding on to it would be a guess. The empty value is also written to the bundle, so a later `attach` agrees with the field. The public login and password reset paths deliver no token, so they pass null and leave the held token alone.

Writing to the bundle helps across a recreation only if the same bundle comes back. `ActivationEmailSuccessFragment` constructs this presenter, and the bundle it passes is probably its own arguments, which the platform saves with the fragment. That still has to be checked. If it passes a copy instead, the write is harmless and the behaviour after recreation stays as it is now. Since `temporary_pin_token` is now both read and written, I give the key one constant, and I do the same for `resend_text`, which is read in three places.

The public surface stays compatible. The overridden functions keep their signatures, and `showResendDialog` remains public and is still what every successful resend calls. The order of a successful activation email resend is preserved except that the token, assigned first today, now follows the controls: controls first, then the token, then the dialog, then the countdown. The header comment should describe the common ending, and the comment on `temporaryPinToken` should mention the bundle.

Tests with a mocked view should pin down the endings and not just the calls in between. A public login resend with a null endpoint must call `hideProgressBar`, `showResendText` and `showToastMessage`. Public login failures should be checked with and without a message, and so should activation email failures if the task can be driven from a test. For the token I would cover a first token, a replacement token and an empty one, asserting the bundle value each time and `showPinLayout` only for the first. The reset failure text should be asserted literally, because it must not change.

@@ -4,8 +4,9 @@
  * resend, opening the mail app and PIN entry. attach must run before the other calls, since it
  * sets the lateinit activationType and userEmail they read. A resend takes one of three paths:
  * password reset, public login observed as LiveData, or an EmailActivationTask whose response can
- * replace the PIN token. Entered digits are validated, and the shared tokenCallback either saves
- * the returned token or shows an error chosen by code.
+ * replace the PIN token. All three end in finishSentResend or finishFailedResend, which restore the
+ * resend controls and tell the user the result. Entered digits are validated, and the shared
+ * tokenCallback either saves the returned token or shows an error chosen by code.
  */
 package o
 
@@ -46,8 +47,8 @@
     private var isPublicActivation: Boolean = false
     lateinit var userEmail: String
     /**
-     * An empty token means no PIN flow; it is read in attach and can be replaced by a resend
-     * response.
+     * An empty token means no PIN flow; it is read from the bundle in attach, and a resend response
+     * can replace it both here and in the bundle.
      */
     private var temporaryPinToken = ""
     private var formValues = HashMap<String, String>()
@@ -74,7 +75,7 @@
         }
 
         userEmail = bundle.getString("user_email", "")
-        temporaryPinToken = bundle.getString("temporary_pin_token", "")
+        temporaryPinToken = bundle.getString(KEY_PIN_TOKEN, "")
         // A non-empty token switches the view to the PIN entry layout.
         if (temporaryPinToken.isNotEmpty()) view.showPinLayout()
         // If this entry is absent, formValues stays an empty map.
@@ -87,13 +88,14 @@
             view.displayDescriptionText(
                 getString("message", "").replace("{0}", "\n\n$userEmail")
             )
-            // The question text is shown only when no PIN token is held.
+            // The question text is shown only when no PIN token is held; adoptPinToken clears it
+            // when a resend brings the first token.
             if (temporaryPinToken.isBlank()) {
                 view.displayQuestionText(getString("question_text", ""))
             }
             view.hideProgressBar()
             view.displayOpenEmailText(getString("button_text", ""))
-            view.displayResendText(getString("resend_text", ""))
+            view.displayResendText(getString(KEY_RESEND_TEXT, ""))
         }
     }
 
@@ -104,63 +106,10 @@
             view.showProgressBar()
             // Recovery is checked before public activation, matching the precedence used in
             // attach.
-            if (isRecoverPassword) {
-                resetPassword(userEmail, appSchemeId)
-            } else if (isPublicActivation) {
-                // This branch runs only when activationType has an endpoint.
-                activationType.endpoint?.let { endpoint ->
-                    val publicLoginParams = bundle!!.getSerializable("public_login_params") as
-                        HashMap<String, String>
-                    ModelFactories.activationDataModel()
-                        .activateViaPublicLogin(endpoint, brandName(), publicLoginParams)
-                        .observe(view.getLifecycleOwner()) { result ->
-                            when (result) {
-                                is NetworkResult.Success -> {
-                                    view.hideProgressBar()
-                                    view.showResendText()
-                                    showResendDialog()
-                                }
-
-                                is NetworkResult.Error -> {
-                                    val message = result.exception.message
-                                    view.hideProgressBar()
-                                    view.showResendText()
-                                    // A null message restores the resend controls without a toast.
-                                    if (message != null) {
-                                        view.showToastMessage(message)
-                                    }
-                                }
-
-                                is NetworkResult.Loading -> {}
-                            }
-                        }
-                }
-            } else {
-                object : EmailActivationTask() {
-
-                    override fun onSuccess(result: Any?) {
-                        val emailActivationResponse = result as DsEmailActivationResponse
-                        // The response token replaces the one held, so later PIN entries use it.
-                        temporaryPinToken = emailActivationResponse.token
-                        view.hideProgressBar()
-                        view.showResendText()
-                        showResendDialog()
-
-                        if (temporaryPinToken.isNotEmpty()) {
-                            // The countdown starts only when the new token is non-empty;
-                            // onCountdownFinished puts the resend label back afterwards.
-                            view.startResendCountDown(bundle?.getString("resend_text", ""), 120)
-                        }
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        val message = throwable.message
-                        view.hideProgressBar()
-                        view.showResendText()
-                        // On this path the error is only logged, with no toast.
-                        Logger.error(message)
-                    }
-                }.execute(userEmail, selectedPageIndex)
+            when {
+                isRecoverPassword -> resetPassword(userEmail, appSchemeId)
+                isPublicActivation -> resendPublicLogin()
+                else -> resendActivationEmail()
             }
         } else {
             view.showNoInternetDialog()
@@ -171,20 +120,79 @@
         view.openEmailApp()
     }
 
+    private fun resendPublicLogin() {
+        val endpoint = activationType.endpoint
+        if (endpoint == null) {
+            // Without an endpoint nothing can be sent, so the attempt ends here as a failure.
+            finishFailedResend()
+            return
+        }
+
+        val publicLoginParams = bundle!!.getSerializable("public_login_params") as
+            HashMap<String, String>
+        ModelFactories.activationDataModel()
+            .activateViaPublicLogin(endpoint, brandName(), publicLoginParams)
+            .observe(view.getLifecycleOwner()) { result ->
+                when (result) {
+                    is NetworkResult.Success -> finishSentResend()
+                    is NetworkResult.Error -> finishFailedResend(result.exception.message)
+                    is NetworkResult.Loading -> {}
+                }
+            }
+    }
+
+    private fun resendActivationEmail() {
+        object : EmailActivationTask() {
+
+            override fun onSuccess(result: Any?) {
+                val emailActivationResponse = result as DsEmailActivationResponse
+                finishSentResend(emailActivationResponse.token)
+            }
+
+            override fun onError(throwable: Throwable) {
+                val message = throwable.message
+                Logger.error(message)
+                finishFailedResend(message)
+            }
+        }.execute(userEmail, selectedPageIndex)
+    }
+
     /**
      * Restores the resend controls and shows the same dialog as the other successful resend paths.
      */
     override fun onResetPasswordSucceeded() {
+        finishSentResend()
+    }
+
+    override fun onResetPasswordFailed() {
+        finishFailedResend()
+    }
+
+    /**
+     * Ends a resend that went through. pinToken is null on the paths that return no token, and the
+     * token held is then left alone.
+     */
+    private fun finishSentResend(pinToken: String? = null) {
         view.hideProgressBar()
         view.showResendText()
+        if (pinToken != null) adoptPinToken(pinToken)
         showResendDialog()
-    }
-
-    override fun onResetPasswordFailed() {
+
+        if (!pinToken.isNullOrEmpty()) {
+            // The countdown starts only when the new token is non-empty; onCountdownFinished puts
+            // the resend label back afterwards.
+            view.startResendCountDown(bundle?.getString(KEY_RESEND_TEXT, ""), 120)
+        }
+    }
+
+    /**
+     * Ends a resend that failed. The user always gets a toast, with a general text when there is no
+     * message.
+     */
+    private fun finishFailedResend(message: String? = null) {
         view.hideProgressBar()
         view.showResendText()
-        // This text is fixed in code, unlike the other messages, which go through getI18n.
-        view.showToastMessage("Error, check your email and try again :(")
+        view.showToastMessage(message ?: RESEND_FAILED_TEXT)
     }
 
     override fun onDigitsEntered(digits: CharSequence) {
@@ -199,6 +207,22 @@
         ModelFactories.accountDataModel()
             .validateTokenInvitation(data, selectedPageIndex)
             .observe(view.getLifecycleOwner(), tokenCallback)
+    }
+
+    /**
+     * Replaces the token held, so later PIN entries use the new one. It is written to the bundle
+     * too, so that another attach with the same bundle does not fall back to the launch token.
+     */
+    private fun adoptPinToken(token: String) {
+        val hadPinToken = temporaryPinToken.isNotEmpty()
+        temporaryPinToken = token
+        bundle?.putString(KEY_PIN_TOKEN, token)
+
+        // Only the first token changes the layout; a replacement finds PIN entry already shown.
+        if (token.isNotEmpty() && !hadPinToken) {
+            view.showPinLayout()
+            view.displayQuestionText("")
+        }
     }
 
     /**
@@ -245,7 +269,7 @@
     }
 
     override fun onCountdownFinished() {
-        view.displayResendText(bundle?.getString("resend_text", ""))
+        view.displayResendText(bundle?.getString(KEY_RESEND_TEXT, ""))
     }
 
     fun showResendDialog() {
@@ -263,4 +287,12 @@
             null
         )
     }
+
+    private companion object {
+        const val KEY_PIN_TOKEN = "temporary_pin_token"
+        const val KEY_RESEND_TEXT = "resend_text"
+
+        // This text is fixed in code, unlike the dialog texts, which go through getI18n.
+        const val RESEND_FAILED_TEXT = "Error, check your email and try again :("
+    }
 }
